BridgeReporter is meant to log each distinct bridge use once per bundle, but it recognises a use only by module and method name. When a bundle calls the same MSI method from a second scope, that call is never logged. The same happens when only the type, the builtin flag or the bundle version differs. Simultaneous first calls can also log one use twice. Each combination of these fields should produce exactly one entry per process, even under concurrent calls, so the usage data can be trusted. Keys held in `reported` may change form; `buildKey` results must not.

The report method decides whether a call is a repeat by taking the inner map for the bundle name and looking up a key made by buildKey from moduleName and name. Everything else that describes the use is ignored at that point. The comment beside the lookup admits it: type, scope and builtin are not part of the key, so a later call that differs only in those fields is dropped. That is a poor fit for a record that carries all of those values as separate fields.

The scope is where this hurts most. MPMSIModule passes request.getName() and request.getScope() into reportMSIModuleApi, which fixes the module at "MSIModule" and forwards both. The comment there says the score for these calls comes from the scope rather than the name. So the field that determines how the use is scored is exactly the one that plays no part in telling two uses apart, and whichever scope happens to call first speaks for all the others.

Take a bundle "demo" at version "1.0.0" that calls the MSI method "request" from scope "lx" and then from scope "live". Today both calls produce the key "MSIModule.request". The first one marks it and is sent; the second finds it and returns. With the wider identity the keys are "MSIModule.request|api|false|1.0.0|lx" and "MSIModule.request|api|false|1.0.0|live", so both are sent, and a third call that matches either one is still dropped.

The bundle version has the same problem for a different reason. The outer map is keyed by bundle name alone, while every entry records a bundleVersion. If a bundle is replaced by a newer version while the process is alive, every use already seen under the old version stays suppressed, and the log suggests the new version does not make those calls. I want the version in the inner key, not the outer one, so that reported stays organised by bundle name as its comment describes.

There is a second cause of wrong counts, and it is about timing. The containsKey check and the later map.put are separate steps with the whole construction of the entry between them. Two threads reporting the same new key can both pass the check, both put it, and both reach reportToJarvis. ConcurrentHashMap keeps each single operation safe, but it cannot make that sequence atomic, and the return value of put is thrown away.

Creating the inner map is worse. If two threads both read null for a bundle, each builds its own ConcurrentHashMap and each calls reported.put. The later put replaces the earlier map together with the key already in it. Suppose one thread reports "Router.push" and another "Router.pop" at that moment: one of those marks can vanish, and the next identical call is then logged again even though nothing is racing any more.

For the marking I want one step that answers whether this caller is the first. putIfAbsent on the inner map does that directly, since it returns null only to the caller whose value went in. The inner maps are declared as ConcurrentHashMap, so the method is available there without any question. Whoever gets a non-null result returns without sending.

For the outer map I prefer a short synchronized block around the get and the put. The field is declared as a plain Map, and calling putIfAbsent through that interface depends on the Java 8 default method, which older Android runtimes do not have. Narrowing the declared type would avoid that, but the field is public, and other code may probably assign or pass it as a Map. The lock is held only for a lookup and perhaps one small allocation, and only on the path of a use that has not been seen yet.

An obvious alternative is to mark the key right at the top and drop the separate check. I am not doing that, because the lines between check and mark can fail: runtimeDelegate.getContext().getClass() throws when the context is null. Today such a failure leaves the key unmarked, so a later call with a proper context still gets logged. Marking first would turn one failure into permanent silence for that use. So the containsKey test stays as a cheap early exit, and the decision that counts is made once the entry is complete.

Making the whole report method synchronized would also close the race, but then every repeated call would queue on one lock, including the common case where the answer is simply that the use is known. Keeping the early exit free of the lock preserves the present cost profile. The longer key adds a few string appends per call on top of the String.format that buildKey already performs for a named module, which I consider acceptable.

buildKey is public and its result is documented, so I leave it alone and build the fuller key on top of it. For module "Router" and name "push", an explicitly builtin api call at version "1.0.0" gives "Router.push|api|true|1.0.0|", with nothing after the last separator because the scope is empty. The same call without the flag has "false" in that position and counts as a different use, which is right because the flag is the first thing the scoring looks at. Starting from the buildKey text also means a null name with an empty module still ends in a NullPointerException, as it does now when the null key reaches the ConcurrentHashMap.

A null scope needs a decision. A request may probably come without one, and a null scope and an empty scope both mean that no origin is known. I treat them as the same in the key, so one method does not yield two entries merely because of how the absence is spelled. The entry itself still carries the scope exactly as the caller passed it. The activity name stays out of the identity on purpose: including it would multiply entries by screen, which nobody asks for here.

The bundle name and version should each be read once and used both for the key and for the entry. Otherwise a bundle object whose version changes between two reads could be marked under one version and logged under another. The comments that describe the inner keys as "module.name" and the dropping of later calls also become false and have to be corrected. Code elsewhere that looks up plain "module.name" keys in reported would stop finding them, so that still has to be checked. The two helper methods carry the same PatchProxy guard as buildKey, each with a number of its own.

Tests should pin down that two scopes for one MSI method give two entries and that repeating either gives none. The same pair of checks applies to a changed type, builtin flag and bundle version, and a null scope followed by an empty one should give a single entry. For the race, many threads released together on a fresh bundle should produce one entry for a shared key, and with different keys every key should be present in the inner map afterwards. One more case should make getContext() return null first and then a real context, and expect the second call to be logged.

@@ -2,8 +2,10 @@
  * Records which bridge APIs, components and events each bundle uses, and sends each distinct use
  * as one log entry. Every public entry point (reportApi, reportBuiltinApi, reportCreateView,
  * reportKnbApi, reportMSIModuleApi) funnels into report. report drops repeats per bundle using the
- * reported map, scores how built-in the call is from the static name lists, and hands the entry to
- * reportToJarvis. reportToJarvis builds and logs the record on a Jarvis executor thread. A single
+ * reported map; a repeat is a call that matches an earlier one in type, module, name, scope,
+ * builtin flag and bundle version. It scores how built-in the call is from the static name lists,
+ * and the one caller that marks the use first hands the entry to reportToJarvis.
+ * reportToJarvis builds and logs the record on a Jarvis executor thread. A single
  * shared instance comes from getInstance, and constructing it is what fills the static name lists.
  */
 package com.sankuai.waimai.machpro.util;
@@ -48,8 +50,10 @@
     }
 
     /**
-     * Maps a bundle name to the set of "module.name" keys already sent for that bundle; the
-     * Boolean values are always true, so each inner map works as a concurrent set.
+     * Maps a bundle name to the set of buildUseKey keys already sent for that bundle; the
+     * Boolean values are always true, so each inner map works as a concurrent set. New keys go in
+     * through markReported only, which keeps concurrent first reports from replacing each other's
+     * inner map.
      */
     public Map<String, ConcurrentHashMap<String, Boolean>> reported;
 
@@ -159,13 +163,15 @@
             return;
         }
 
-        ConcurrentHashMap<String, Boolean> map = reported.get(bundle.getBundleName());
-        // For example, module "Router" with name "push" gives the key "Router.push", and an empty
-        // module gives just the name, so dedup is per bundle plus this key.
-        final String key = buildKey(moduleName, name);
-        // Only the first report of a key for a bundle gets past this point; type, scope and
-        // builtin are not part of the key, so a later call that differs only in those fields is
-        // dropped.
+        // Both values are read once, so the key and the entry always describe the same bundle.
+        final String bundleName = bundle.getBundleName();
+        final String bundleVersion = bundle.getBundleVersion();
+        // The key covers every field that tells two uses apart, so for example the same MSI method
+        // called from two scopes is reported once for each scope.
+        final String key = buildUseKey(type, moduleName, name, scope, bundleVersion, builtin);
+        final ConcurrentHashMap<String, Boolean> map = reported.get(bundleName);
+        // This is only a cheap early exit for known uses; threads that report the same new use
+        // together can all get past it, and markReported below picks the one that sends.
         if (map != null && map.containsKey(key)) {
             return;
         }
@@ -174,8 +180,8 @@
         entry.type = type;
         entry.moduleName = moduleName;
         entry.name = name;
-        entry.bundleName = bundle.getBundleName();
-        entry.bundleVersion = bundle.getBundleVersion();
+        entry.bundleName = bundleName;
+        entry.bundleVersion = bundleVersion;
         entry.scope = scope;
         // Score order matters: an explicit builtin flag wins, then MSI scope, then the API module
         // whitelist, and finally the name is checked against the list for the given type.
@@ -199,12 +205,11 @@
         entry.activityName = runtimeDelegate.getContext().getClass().getSimpleName();
         entry.standardActivity = "WMMPActivity".equals(entry.activityName) ? 1 : 0;
         // The key is marked before the entry is sent, so it stays marked whether or not the
-        // asynchronous log succeeds.
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            reported.put(entry.bundleName, map);
-        }
-        map.put(key, true);
+        // asynchronous log succeeds. It is marked only once the entry is complete, so a failure
+        // while filling the entry leaves the use open for a later call.
+        if (!markReported(bundleName, key)) {
+            return;
+        }
         reportToJarvis(entry);
     }
 
@@ -350,6 +355,52 @@
         return !TextUtils.isEmpty(moduleName) ? String.format("%s.%s", moduleName, name) : name;
     }
 
+    /**
+     * Extends buildKey with the other fields that make a use distinct. For example, an "api" call
+     * to "request" of "MSIModule" from scope "lx" in bundle version "1.0.0", without the builtin
+     * flag, gives "MSIModule.request|api|false|1.0.0|lx".
+     */
+    public final String buildUseKey(String type, String moduleName, String name, String scope, String bundleVersion, boolean builtin) {
+        Object[] objects = new Object[]{type, moduleName, name, scope, bundleVersion, new Byte(builtin ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect = BridgeReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 9182643)) {
+            return (String) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 9182643);
+        }
+        StringBuilder builder = new StringBuilder(buildKey(moduleName, name));
+        builder.append('|').append(type);
+        builder.append('|').append(builtin);
+        builder.append('|').append(bundleVersion);
+        builder.append('|');
+        // A null scope and an empty scope both mean "no known origin" and share one key.
+        if (!TextUtils.isEmpty(scope)) {
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks key as sent for the bundle. Only the caller that marks it first gets true, so exactly
+     * one of several concurrent callers goes on to send the entry.
+     */
+    public final boolean markReported(String bundleName, String key) {
+        Object[] objects = new Object[]{bundleName, key};
+        ChangeQuickRedirect changeQuickRedirect = BridgeReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, 14470356)) {
+            return (boolean) PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 14470356);
+        }
+        ConcurrentHashMap<String, Boolean> map;
+        // Lookup and creation form one step here; otherwise two threads could each store an inner
+        // map for the bundle, and the later one would discard the keys of the earlier one.
+        synchronized (reported) {
+            map = reported.get(bundleName);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                reported.put(bundleName, map);
+            }
+        }
+        return map.putIfAbsent(key, true) == null;
+    }
+
     public void reportCreateView(String name, MPContext runtimeDelegate) {
         Object[] objects = new Object[]{name, runtimeDelegate};
         ChangeQuickRedirect changeQuickRedirect = BridgeReporter.changeQuickRedirect;
@@ -382,6 +433,7 @@
             return;
         }
         // Routing through moduleName "MSIModule" makes report score by scope instead of by name.
+        // The scope is also part of the dedup key, so each scope that calls name gets its own entry.
         report("api", "MSIModule", name, scope, runtimeDelegate, false);
     }
 }
